The filled dislike icon for an episode is always drawn at 18.0F and never carries a description. A screen that shows the icon by itself cannot give assistive technology anything to announce, and cannot fit the icon to a larger or smaller row.

Let a caller render this icon with its own description and its own size, and have the icon follow when either value changes between passes. A size that is not above zero should give the usual size. Existing callers, and both ready-made lambdas, must keep drawing exactly what they draw today.

The icon body takes only a composer and `changed`, and it hands `mm6.b` a literal null as the second argument and a modifier built with a literal 18.0F. The comment above that call says the download icon passes a text string in the same position, so the null there is the description slot left empty. Nothing that reaches this body from outside can alter either value.

That suits an icon sitting inside a control that already explains itself. It is a poor fit when the icon stands alone, because a screen reader then has no text to speak, and a layout with a different row height is stuck with one size. Both values are already arguments of calls the body makes, so the need can be met here without a second drawing routine.

I want a second entry point beside the existing `episodeDislikeIconContent`, taking a description and a size, with both forms sharing the one private body. Changing the existing signature is not an option, since the lambda classes reach the body through the two-argument form, as the comment on the entry points says. Writing a separate body for the new form would duplicate the painter loading and the fallback to `G`, and the two copies could drift apart. Putting the chosen values in static fields would be worse still, because two icons on the same screen would then overwrite each other's settings.

The first trap is the guard. Today the second argument to `r` is `(changed & 3) != 2`, so a `changed` of 2 or 6 yields false. That is sound while the body has nothing variable to draw. Once a description and a size come in, those two bits say nothing about them, and a caller that moves from one description to another with `changed` at 2 could be left with the old text on screen. For the new form I therefore always pass true in that position, and keep the present expression for the fixed form.

The second trap is the flag value 440. Read with the layout Compose uses for such masks, bit 0 stands apart and each argument then takes three bits, so 440 splits into 8 for the painter, 48 for the description and 384 for the modifier. The last two mark their arguments as constants. That is true of a null and of a modifier built from a literal, but it would be a false promise about values a caller picks, and `mm6.b` could then probably skip its own comparison. For chosen values only the 8 should remain. The final 8 covers the argument given as 0L, which I do not touch, so it applies to both forms.

I considered working out whether the values are fixed by comparing them with null and 18.0F inside the body. That breaks when a caller goes from a real description back to null: the pass that has to clear the text would look like the fixed case, and with `changed` at 2 the guard would again get false. An explicit `fixedValues` argument, set by each entry point, does not depend on which values happen to arrive, so I prefer it.

Take `changed` equal to 2 through the existing entry point. At present `r` receives 0 and false, and if it still allows drawing, `mm6.b` gets null, a size of 18.0F and the flags 440 and 8. Under the new lines the same call yields the same arguments, because `fixedValues` is true and the named constant adds up to 440.

Now take `changed` equal to 2 with the description "Dislike" and the size 24.0F. There is no way to ask for that today. Under the new lines `r` receives 0 and true, and when it allows drawing, `mm6.b` gets "Dislike", a modifier built with 24.0F, and the flags 8 and 8. If the next pass brings null and 18.0F through the same entry point, the guard argument is true again, so the old text is not kept on account of `changed`.

Sizes need one rule. A zero or negative size would leave an icon that is described but cannot be seen, and a not-a-number value is no usable size either. Testing `iconSize > 0.0F` and otherwise taking the default handles all three, since a comparison with not-a-number is false. It also gives a caller who only wants a description an easy way to keep the usual size. The description passes through untouched, and null still means that there is none.

The getter for key 481789111 keeps returning the same field, so I only note there that its lambda draws the plain form and point to the entry point for chosen values. Text that users hear should come from the calling screen, which can supply it in the right language, so this class introduces no wording of its own.

A test should use a recording composer and check the arguments given to `r` and to `mm6.b`. It should pin the two-argument form at `changed` 2 and 3, expecting false and true with the flags at 440, and the new form at `changed` 2, expecting true with the flags at 8. Sizes of 0.0F, -1.0F and `Float.NaN` should all end up as 18.0F. A further case should move from a description to null and confirm that the second pass still hands true to the guard. How `mm6.b` treats the unmarked arguments still has to be checked on a running screen.

@@ -4,6 +4,10 @@
  * 18.0F with no text. Neither body caches a callback; each one just guards on r and falls back to
  * G. The static fields wrap ComposableSwitchFunction indices 26 and 27 in wf2 with constant keys,
  * and each getter returns the field whose key its name carries.
+ *
+ * The icon can also be drawn outside the two lambdas with a description and a size picked by the
+ * caller, through the longer form of episodeDislikeIconContent. Both forms share one body, which
+ * is told whether its values are fixed or may differ from one pass to the next.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button;
 
@@ -36,6 +40,17 @@
     @aaa
     public static final ComposableSingletons$EpisodeDislikeButtonKt INSTANCE = new ComposableSingletons$EpisodeDislikeButtonKt();
 
+    // Size of the icon in the lambda, and whenever a caller gives no usable size.
+    private static final float DEFAULT_ICON_SIZE = 18.0F;
+
+    // Flags for mm6.b. Bit 0 stands apart and each argument then takes three bits. The painter
+    // has 8 in every case.
+    private static final int PAINTER_FLAGS = 8;
+
+    // 48 marks the description and 384 the modifier as constants, which gives 440 in total. Only
+    // right when neither value can change between two passes.
+    private static final int FIXED_ICON_FLAGS = PAINTER_FLAGS | 48 | 384;
+
     // Key 481789111, returned by getLambda$481789111$app. It is paired with index 26, while the
     // button field below uses 27.
     @aaa
@@ -50,7 +65,17 @@
     }
 
     public static erf episodeDislikeIconContent(vk2 composer, int changed) {
-        return episodeDislikeIconContent$lambda$3(composer, changed);
+        return episodeDislikeIconContent$lambda$3(composer, changed, null, DEFAULT_ICON_SIZE, true);
+    }
+
+    // Draws the same icon with values picked by the caller. contentDescription is the text for
+    // assistive technology, or null for none. An iconSize that is not above zero, NaN included,
+    // gives the default size, so a described icon never ends up invisible.
+    public static erf episodeDislikeIconContent(
+            vk2 composer, int changed, String contentDescription, float iconSize) {
+        float usableSize = iconSize > 0.0F ? iconSize : DEFAULT_ICON_SIZE;
+        return episodeDislikeIconContent$lambda$3(
+                composer, changed, contentDescription, usableSize, false);
     }
 
     @jj2
@@ -71,17 +96,27 @@
 
     @jj2
     @qf2
-    private static final erf episodeDislikeIconContent$lambda$3(vk2 composer, int changed) {
-        if (composer.r(changed & 1, (changed & 3) != 2)) {
+    private static final erf episodeDislikeIconContent$lambda$3(
+            vk2 composer,
+            int changed,
+            String contentDescription,
+            float iconSize,
+            boolean fixedValues) {
+        // The low two bits of changed say nothing about the description or the size. When a
+        // caller picks those, the second argument is always true, so that a new value is not
+        // passed over for a changed of 2 or 6.
+        if (composer.r(changed & 1, !fixedValues || (changed & 3) != 2)) {
             gma unused = gl2.a_3;
             // The painter comes from the filled dislike drawable and is loaded through the
             // composer each time this branch runs.
             lya dislikePainter = qya.a(R$drawable.ic_dislike_filled, composer, 0);
             b59.a modifier = b59.a_3;
             n84 unusedConstant = o84.b;
-            // null is passed where the download icon passes a text string. The flags are 440 and
-            // 8, the same pair the episode like icon uses.
-            mm6.b(dislikePainter, null, mzd.j(modifier, 18.0F), 0L, composer, 440, 8);
+            // With fixed values the description is null, where the download icon passes a text
+            // string, and the flags are 440 and 8, the same pair the episode like icon uses.
+            // Values picked by a caller are not marked as constants.
+            int iconFlags = fixedValues ? FIXED_ICON_FLAGS : PAINTER_FLAGS;
+            mm6.b(dislikePainter, contentDescription, mzd.j(modifier, iconSize), 0L, composer, iconFlags, 8);
         } else {
             composer.G();
         }
@@ -93,6 +128,8 @@
         return episodeDislikeButtonContentLambda;
     }
 
+    // Always the plain icon: default size, no description. For other values call the longer form
+    // of episodeDislikeIconContent.
     @aaa
     public final tt5<vk2, Integer, erf> getLambda$481789111$app() {
         return episodeDislikeIconContentLambda;
